Every call to repay sends a repayment request straight away, even when the previous one has not been answered yet. A user who taps twice because the reply is slow therefore orders the repayment twice, and this is real money. While a repayment waits for its reply, a further tap should send nothing. Once any reply has arrived, repaying must be possible again, also from within the result callback. A reply that never comes must not block the user for longer than about half a minute, and releasing the page's data should clear the wait.

Today repay does two things: it creates the HkdRepayClient if there is none, and it calls request on it. Nothing in between asks whether an earlier request is still open. The client carries no state at all, so neither repay nor receive can tell a first tap from a second one. Each call ends in MiddlewareProxy.request with the same page id and an empty parameter string.

That empty parameter string makes the problem worse. The request holds no amount and no token that would mark two taps as one intention, so I have to assume the server treats each request as a separate order. It may reject a duplicate on its side, and that would still have to be checked, but a client that sends a money order twice and hopes for the best is wrong either way.

Take a tap at second 0, another at second 2, and a text reply at second 3. Under the present lines both taps reach MiddlewareProxy.request, so two repayments go out, and showRepayResult may then be called once for each reply. Under the new lines the first tap starts the wait and is sent, the second finds the wait running and returns after a debug message, and the reply at second 3 ends the wait. A tap at second 4 is sent again, which is right, because by then the user has read the result and is deciding anew.

The first alternative is to have the page disable its button. The capital page hands itself in as the view and calls repay directly, so it could do this, but the presenter is the only place that sees both the sending and the reply. The view interface hears only of text replies, so a button disabled by the page would stay disabled after a reply of another type. A new method on HkdRepayView would also break the page that implements it. Keeping the rule in the presenter leaves the interface as it is.

The second alternative is a plain debounce that swallows taps within, say, a second of each other. It handles the nervous double tap but not the impatient one, where the user waits four seconds, sees nothing and tries again. The meaningful boundary is the reply, not a short interval, so the wait has to be tied to receive.

A wait that ends only on a reply has its own failure: if the reply is lost, the button is dead and nobody tells the user why. So the wait needs an upper bound, and I choose thirty seconds. With a tap at second 0 and no reply, a tap at second 10 is ignored and a tap at second 31 is sent. Today both would go out at once. The bound is a judgement and not something the protocol dictates: long enough that a slow but living connection has probably answered, short enough that the page does not look broken. I measure it with System.nanoTime, because a change of the wall clock must neither lengthen nor shorten it.

In receive, the wait has to end for every struct, not only for StuffTextStruct. A reply of another type is dropped without telling the view, and that stays so, but it still answers the request, so keeping the user locked out after it would be pointless. The wait also has to end before showRepayResult runs. If the view offers a retry from inside that callback and calls repay again, the call must not be refused because of the very reply being shown.

Starting the wait has the mirror-image ordering concern. It must be recorded before the request is sent, because the reply may well be delivered on another thread, and a quick one could otherwise end a wait that has not begun and leave it standing afterwards. For the same reason the check and the marking belong in one synchronized method, and the ending in another on the same object. If sending itself throws, the exception passes to the caller as it does now, and the wait runs out with the time limit.

I keep the state in the client and not in the presenter, and let releaseData forget the client after taking it out of QueueManagement. The next repay then builds a new client whose wait has not started. A straggling reply to the old client can only end the old client's wait, so it cannot unlock a repayment sent after the release. Calling releaseData when no client exists passes null to remove, which already happens today when the page is released without a repayment, so a second release brings no new kind of call. The comment in repay that speaks of one instance being reused for good has to change, as does the summary at the top.

The guard sits in repay and not in request. The latter belongs to NetWorkClinet, and the middleware may call it by itself, for instance to resend after a reconnect; I do not want to alter what such a call does. One gap remains: if a wait expires and the user sends again, a late reply to the first request ends the second wait early. The replies carry nothing I could match to a request, and showing the late text is more useful than suppressing it, so I accept that.

The refused tap gives no message to the user. The result of the first request is on its way and will be shown, and a separate notice would need wording and a view method that this fix does not call for. A debug line is enough for someone tracing why a tap had no effect. The comment on showRepayResult should say that the next repayment is already allowed at that point, since an implementer may rely on it.

A test should pin down the count of requests: two calls to repay without a reply give one, and a reply between them gives two, whether or not it is a text. A view that calls repay from showRepayResult should get its second request through. After releaseData, repay should send at once from a different client. The expiry is harder to cover, because the clock is read directly, so I would check that one by hand with the network cut after the first tap.

@@ -2,8 +2,9 @@
  * Shows or hides a repayment area from one asset table and sends the repayment request.
  * initViewWithData reads the first row of column HKD_CASH_KEY; only a numeric value shows the
  * layout and is compared with REPAY_MIN_LIMIT. repay lazily creates the inner HkdRepayClient,
- * whose text reply is passed back to the view, and releaseData removes that client from
- * QueueManagement.
+ * whose text reply is passed back to the view. While a repayment waits for its reply, further
+ * repay calls send nothing. releaseData removes the client from QueueManagement and forgets it,
+ * together with any wait that is still running.
  */
 package com.evtanix.android.weituo.hkustrade.presenter;
 
@@ -18,6 +19,7 @@
 import com.evtanix.util.Log;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析港币现金值，为数字时显示还款布局，并标记是否低于阈值 -38
@@ -26,6 +28,11 @@
 
     private static final String TAG = "HkdRepay";
     public static final String REPAY_MIN_LIMIT = "-38";
+    /**
+     * Longest time a repayment without a reply holds back the next one. It keeps a lost reply
+     * from blocking the user for as long as the page is open.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
     private HkdRepayView mView;
     private HkdRepayClient mClient;
     /**
@@ -75,20 +82,40 @@
 
     public void repay() {
         if (mClient == null) {
-            // The client is created once and reused, so every repay after the first sends from the
-            // same instance that releaseData later removes.
+            // The client is reused until releaseData removes it, so it also knows whether an
+            // earlier repayment is still waiting for its reply.
             mClient = new HkdRepayClient();
+        }
+        if (!mClient.beginRepay()) {
+            // Sending again now would order the same repayment twice.
+            Log.d(TAG, "repay ignored, the previous request has no reply yet");
+            return;
         }
         mClient.request();
     }
 
     public void releaseData() {
         QueueManagement.remove(mClient);
+        // The next repay starts with a new client, so a late reply to this one cannot end the
+        // wait of a repayment that is sent afterwards.
+        mClient = null;
     }
 
     class HkdRepayClient implements NetWorkClinet {
+        /**
+         * True from the sending of a repayment until its reply; guarded by this.
+         */
+        private boolean mAwaitingReply;
+        /**
+         * System.nanoTime() of the last repayment sent; guarded by this.
+         */
+        private long mSentAtNanos;
+
         @Override
         public void receive(StuffBaseStruct struct) {
+            // Any reply ends the wait, whatever its type. This comes first so that the view may
+            // call repay again from showRepayResult.
+            endRepay();
             // Only text replies reach the view; any other struct type is dropped.
             if (struct instanceof StuffTextStruct) {
                 StuffTextStruct textStruct = (StuffTextStruct) struct;
@@ -100,6 +127,26 @@
         public void request() {
             MiddlewareProxy.request(3301, HKD_CASH_PROTOCOL_ID, HKUSTradeUtils.getInstanceId(this), "");
         }
+
+        /**
+         * Starts the wait for a reply. Must be called before the request is sent, because the
+         * reply may arrive on another thread.
+         *
+         * @return false if an earlier repayment is still waiting and nothing may be sent
+         */
+        synchronized boolean beginRepay() {
+            long now = System.nanoTime();
+            if (mAwaitingReply && now - mSentAtNanos < REPLY_WAIT_NANOS) {
+                return false;
+            }
+            mAwaitingReply = true;
+            mSentAtNanos = now;
+            return true;
+        }
+
+        private synchronized void endRepay() {
+            mAwaitingReply = false;
+        }
     }
 
     public interface HkdRepayView {
@@ -109,6 +156,10 @@
 
         void setHkdCashData(String cashValue, boolean showLimit);
 
+        /**
+         * Shows the text reply to a repayment. The next repayment is already allowed when this
+         * is called.
+         */
         void showRepayResult(String result);
 
     }
